The nearby map silently leaves out hotels and sights whose latitude and longitude are both negative, so places in much of South America never get a marker or a page. Such places should be shown like any other, while entries without coordinates stay off the map.

When loadPositions builds the list, it copies hotels and then view spots, keeping an entry only if its latitude or its longitude is greater than 0. The intent is to weed out entries that carry no coordinates, but the comparison tests the sign of the numbers rather than their presence. South latitudes and west longitudes are negative, so a place that is both south of the equator and west of Greenwich fails both halves of the condition and is discarded as though it had no position.

A sight at latitude -22.95 and longitude -43.21 shows the fault: both comparisons are false and it is dropped today. Comparing each value with 0 for inequality keeps it. An entry at 0 and 0 is rejected under either rule, and one at -33.86 and 151.21 is accepted under either, because its longitude is positive. Any ordinary pair with one positive value passes now and still passes, so the list only gains entries. The hotels-first order is untouched.

I want the rule in one small private method, because the hotel loop and the view spot loop repeat the same condition and would have to be corrected identically. Removing the filter altogether would be simpler, but entries with no coordinates would then land at the point where the equator meets the prime meridian. A genuine place at exactly that point stays excluded, which is harmless since it is open sea. The comment above the loops describes the old rule, so it has to change as well.

One assumption deserves a check: a missing coordinate probably arrives as 0, the default of a numeric field. If the data source used a negative placeholder such as -1 for both values, those entries would now get through. A test should pin down a pair of negatives being kept from both the hotel and the view spot lists, a zero pair being dropped, and a pair with only one zero being kept.

@@ -133,6 +133,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a position carries coordinates. Both values at 0 mean that none were given.
+	 * Negative values are valid: they lie south of the equator or west of Greenwich.
+	 */
+	private boolean hasCoordinates(PositionVo position){
+		return position.latitude != 0 || position.longitude != 0;
+	}
+
 	private void loadPositions(){
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		routePositions = (RoutePositionVo) bundle.getSerializable("holidayList");
@@ -143,10 +151,10 @@
 		}
 		positions = new ArrayList<com.alsaria.base.bean.PositionVo>();
 		// Hotels are added first, then view spots, so pages list hotels first. An entry is dropped
-		// when both its latitude and longitude are at or below 0.
+		// when it has no coordinates, that is when both its latitude and longitude are 0.
 		if(routePositions.getHotelPositions() != null && routePositions.getHotelPositions().size() > 0){
 			for(com.alsaria.base.bean.PositionVo p : routePositions.getHotelPositions()){
-				if(p.latitude > 0 || p.longitude > 0){
+				if(hasCoordinates(p)){
 					positions.add(p);
 				}
 			}
@@ -154,7 +162,7 @@
 
 		if(routePositions.getViewSpotPositions() != null && routePositions.getViewSpotPositions().size() > 0){
 			for(com.alsaria.base.bean.PositionVo p : routePositions.getViewSpotPositions()){
-				if(p.latitude > 0 || p.longitude > 0){
+				if(hasCoordinates(p)){
 					positions.add(p);
 				}
 			}
